All 26 sayHello methods in FifthHelloActivity carry their own copy of the same print statement, so the greeting is written out 26 times. Changing its wording, or how it is printed, means repeating the change in every method, and a missed copy would leave one method quietly different from the rest. The greeting should be printed from a single place in the class. Every numbered method must stay public and static under its present name, still take a String array it ignores, and still print exactly one line reading Hello.

Each method from sayHello1 to sayHello26 is public and static, takes a String array called args, and has one statement: System.out.println("Hello"). None of the bodies reads args. Nothing separates one method from the next except the number in its name, so the class holds 26 copies of one literal and one call, with no place that owns the behaviour they share.

The output is right today; the weakness is in upkeep. If the greeting ever needs a different word or a different stream, the same change has to be made 26 times. A slip in, say, sayHello17 would still compile, and only somebody who runs that particular method would notice. The comment above sayHello11 states that the numbered siblings have identical bodies, yet that is true only for as long as every copy is kept in step by hand.

I want one private static method, printHello, that holds the println call, with every numbered method reduced to calling it. It has to be static because its callers are static and have no activity instance to work with. It takes no parameters, since no method makes any use of args and passing the array along would suggest that it matters. Making it private keeps the set of methods that other classes can call exactly as it is.

The obvious alternative is to leave the statement in sayHello1 and have the other 25 call that. It saves a method, but it gives sayHello1 a second role: renaming or removing it would then break its siblings too. That contradicts the comment above sayHello11, which says that such a change only breaks callers of that exact name, and the comment on sayHello26, which says nothing in this class calls these methods. With a separate helper, both comments remain true and all 26 methods stay equal peers.

A constant for the word would be a smaller step, but it solves only half the problem. The text would live in one place while the println call, and with it the choice of stream, would still be repeated 26 times. Folding the methods into one that takes a number is not an option either, because other classes may refer to any of the numbered names, and those names and signatures have to survive. I therefore convert the whole family, since leaving a few methods with their own statement would keep the very risk I want to remove.

Two inputs show that behaviour holds. For sayHello1(null), the present body never touches the array and prints Hello followed by a line break; afterwards it calls printHello, which prints the same line, and null is still never dereferenced. For sayHello26 with an array holding "a" and "b", the present code ignores both elements and prints a single Hello line, and the new code does likewise. An empty array takes the same path in both versions.

The helper looks up System.out at the moment it runs, just as each body does now, so a caller that redirects standard output before the call still captures the greeting. The only difference at run time is one more frame on the stack, which does not affect what is printed. No new state appears, so the methods can still be called in any order. The existing comments need no rewording: the one on sayHello1 about null, empty and filled arrays printing the same single line describes the result, and the result is unchanged.

A test should redirect System.out to a buffer, call each of the 26 methods, and check that each adds exactly one Hello line. Going through every number matters more than sampling a few, because the mistake most likely in a repetitive change like this is one method left empty or calling the helper twice. I would also pass null, an empty array and a filled one to at least one method, to pin down that the argument stays ignored. Because the methods are static, none of this should need an activity to be created, although loading the class outside Android probably requires the framework classes on the test classpath.

@@ -19,43 +19,43 @@
      * empty array and any contents all print the same single line.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,63 +63,63 @@
      * that refer to that exact name.
      */
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -127,6 +127,10 @@
      * class calls them.
      */
     public static void sayHello26(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
